Tapping the main-screen tip behaves oddly. The language-settings dialog pops up the moment a finger touches the tip, before the tip itself goes away, and the tip is hidden on any finger-up. So a finger that lands on the tip and slides off still dismisses it. The tip should respond to a real tap: a finger going down on it and lifting while still inside it. Only then should the tip hide and, for the main-screen tip, the one-time language dialog follow. A drag that ends off the tip, or a cancelled gesture, should leave everything as it was.

Right now onTouch does two unrelated checks on every event. The first hides the tip when `event.getAction()` equals `ACTION_UP`. The second is gated only by `"setting_tips_main".equals(tipKey)` and does not look at the action at all. For the main tip, the very first event, the finger-down, reads `setting_set_recognize_language` (default true), shows the dialog and commits false. The tip itself stays on screen until a later finger-up. The comment inside that branch already admits this ordering. The Chinese comment above it says the dialog is meant to come after the hand clicks, so the present behaviour is not what the code intends.

There is a second, quieter gap. The hide branch reacts to any `ACTION_UP`, wherever the finger ends up. A user who puts a finger on the tip and drags away, for example to scroll or because they changed their mind, still dismisses it, and a dismissed tip is gone for good. That is not tap semantics. Nothing tells a tap apart from a gesture that merely ends on this view's event stream.

I want to rework onTouch around one idea: a tap is a finger-down on the tip followed by a finger-up whose coordinates are still inside the tip. That needs a small bit of state, a `pressed` flag. `ACTION_DOWN` sets it, `ACTION_CANCEL` clears it, and `ACTION_UP` reads and clears it. Everything else, such as moves and pointer-down or pointer-up actions that carry index bits, falls to the default branch and is consumed without effect. On the up event, the position check uses `event.getX()` and `getY()`, which are relative to v. Inside therefore means x and y at least 0 and below `v.getWidth()` and `v.getHeight()`. I put that in a small static helper. Only when both conditions hold does the code go on to `CardUtils.hideTip` and then, for the main tip, the existing dialog block. The dialog can therefore never come before the hide, and never from a bare touch-down.

The code suggests a cheaper fix: fold the `ACTION_UP` test into the main-tip condition. That mends the dialog timing but leaves the drag-off dismissal in place. Swapping the touch listener for a click listener or a GestureDetector would also give tap semantics. However, CardUtils builds TipTouchListener and installs it as a touch listener. Changing the listener type would ripple into that caller, and a GestureDetector brings long-press and fling handling that the tip does not need. Tracking press state and bounds directly keeps the class a drop-in `View.OnTouchListener` with the same constructor.

Every path still returns true, so the existing comment that v's own touch and click handling never runs remains accurate. I also pull the two string literals into private constants, `MAIN_TIP_KEY` and `PREF_SHOW_LANGUAGE_DIALOG`. The preference key is used in both `getBoolean` and `putBoolean`, and the tip key now sits in a restructured method. The values are unchanged, so the stored preference keeps its name and users who already saw the dialog will not see it again. The dialog text, title, OK button, log line and `commit()` stay exactly as they are.

Take a 200 by 80 tip. With a down at (50, 40) and an up at (60, 42), the present code shows the dialog on the down and hides the tip on the up. With the new lines, the down only sets `pressed`. The up is inside the bounds, so the tip hides and the dialog appears right after, once, and the flag goes to false. With a down at (50, 40) and an up at (250, 40), the present code shows the dialog on the down and hides the tip on the up. Under the new lines, 250 is not below 200, so nothing happens: the tip stays, the dialog does not appear, the preference is untouched, and `pressed` is reset for the next attempt.

Edge cases. If a gesture is cancelled, for instance because a parent intercepts it for scrolling, `pressed` drops to false and any later stray up does nothing. If the listener were ever attached in the middle of a gesture, the first up would arrive with `pressed` false and be ignored. The next full tap works, which is the conservative result. With multitouch, the final `ACTION_UP` belongs to whichever finger lifts last and is checked at that finger's position. I think that is acceptable for a dismiss tap. Non-main tips only gain the tap semantics, with no dialog.

The header comment must change too. It currently says a finger-up hides the tip. It should describe the tap and say that a drag off the tip or a cancel leaves it shown. The comment about the check running for every touch action becomes false and goes away, replaced by a note that the dialog follows the same tap that hides the tip.

A test should pin down several cases. Down then up inside hides the tip and shows the dialog exactly once. A down alone shows no dialog and does not hide. Down then up outside keeps the tip and leaves `setting_set_recognize_language` true. Down, cancel, then up does nothing. A second tap on the main tip after the flag is cleared hides nothing new and shows no dialog. Every event returns true.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for an on-screen tip: a finger-up hides the tip named by tipKey through
- * CardUtils.hideTip. For the main-screen tip, setting_tips_main, it also shows a dialog naming
+ * Touch handler for an on-screen tip: a tap, meaning a finger-down on the tip followed by a
+ * finger-up still inside it, hides the tip named by tipKey through CardUtils.hideTip. A drag
+ * that ends off the tip or a cancelled gesture leaves the tip shown. On the same tap, for the
+ * main-screen tip, setting_tips_main, it also shows a dialog naming
  * CamCardHDApplication.recognizeLanguages and where in settings to change them. The preference
  * setting_set_recognize_language, true by default, is cleared after the dialog is shown, so the
  * dialog appears only once.
@@ -18,8 +20,15 @@
 import com.pelrofen.camcardhd.R;
 
 final class TipTouchListener implements View.OnTouchListener {
+    /** Key of the main-screen tip, whose dismissal is followed by the language dialog. */
+    private static final String MAIN_TIP_KEY = "setting_tips_main";
+    /** Preference that stays true until the language dialog has been shown once. */
+    private static final String PREF_SHOW_LANGUAGE_DIALOG = "setting_set_recognize_language";
+
     final Activity activity;
     final String tipKey;
+    /** True while a touch that went down on the tip has not yet ended or been cancelled. */
+    private boolean pressed;
 
     TipTouchListener(Activity activity, String tipKey) {
         this.activity = activity;
@@ -28,19 +37,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every action is consumed, but only a finger-up that ends a touch which went down on
+        // the tip and is still inside it counts as a tap. Moves, extra pointers and cancels do
+        // nothing, so a drag off the tip or a cancelled gesture leaves the tip in place.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressed = true;
+            return true;
+        case MotionEvent.ACTION_UP:
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressed = false;
+            return true;
+        default:
+            return true;
+        }
+        boolean tapped = pressed && isInside(v, event);
+        pressed = false;
+        if (!tapped) {
+            return true;
+        }
 
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            CardUtils.hideTip(activity, tipKey);
-        }
+        CardUtils.hideTip(activity, tipKey);
         // 主界面的提示，在手点击后，弹出语言选择提示窗口
-        if ("setting_tips_main".equals(tipKey)) {
-            // This check runs for every touch action, not only ACTION_UP. As a result, the dialog
-            // appears on the first touch-down, while the tip is hidden only on the later
-            // finger-up.
+        // The dialog follows the same tap that hides the tip, never a bare touch-down.
+        if (MAIN_TIP_KEY.equals(tipKey)) {
             SharedPreferences preference = PreferenceManager
                     .getDefaultSharedPreferences(activity);
             boolean needShowDialog = preference.getBoolean(
-                    "setting_set_recognize_language", true);
+                    PREF_SHOW_LANGUAGE_DIALOG, true);
             if (needShowDialog) {
                 AlertDialog.Builder builder = CardUtils
                         .newAlertDialogBuilder(activity);
@@ -70,11 +95,20 @@
                 // Clearing the flag with commit() keeps later touches, and later launches, from
                 // showing the dialog again.
                 preference.edit()
-                        .putBoolean("setting_set_recognize_language",
-                                false).commit();
+                        .putBoolean(PREF_SHOW_LANGUAGE_DIALOG, false).commit();
             }
         }
         // Returning true consumes every event, so v's own touch and click handling never runs.
         return true;
     }
+
+    /**
+     * Whether the event lies within v's bounds. Touch coordinates are relative to v, so the
+     * view's width and height are the limits.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
